Any position the tracker receives counts as a location, however rough. A fix that is only good to a kilometre or more still makes the tooltip report a location and is handed to callers as the current position. Let the owning screen state how precise a fix must be to count, with anything coarser treated as having no location. Screens that state nothing must behave as they do today.

When an update arrives, the callback asks one question of the fix: is it null? Anything else takes the other branch and becomes the latest fix. Since notifyListener tells the tooltip there is a location whenever getLastLocation() is non-null, a very coarse position looks exactly like a precise one. AdminInfoFragment3 returns getLastLocation() to its own callers, so a rough position probably travels further than the tooltip. Android's Location already carries an accuracy radius in metres, and nothing in this check consults it.

I want the limit to be a separate setting, setMaxAccuracyRadius, and not a fourth argument to setConditions. AdminInfoFragment3 calls setConditions with three booleans, and that call has to keep compiling. The limit is also a different sort of thing: enabled, visible and permitted are on/off gates, while this judges each fix. Zero or less means no limit, and zero is what the field holds by default, so a screen that never calls the setter keeps every non-null fix as it does now. Filtering inside getLastLocation() would also work, but a rejected fix would then stay stored behind the getter. I prefer that lastLocation only ever holds something that counts.

For a coarse fix that follows a good one, I could keep the good one or drop it. Keeping it would show a position the device may have left, with no sign that it is old. The branch for a null location already clears the stored fix and notifies, so I send coarse fixes down the same path. The cost is that the tooltip can switch between having and not having a location when accuracy hovers around the limit. That is an honest picture of the signal, and the screen chooses the number.

Two details need care. Location.getAccuracy() returns 0.0 when a fix has no accuracy at all, which would pass any limit as if it were perfect, so hasAccuracy() must be checked too. The setter may also be called while a fix is held, so it has to test that fix and, if it fails, drop it and notify at once. Loosening the limit does not bring back a dropped fix; the next acceptable update fills it. The opening comment says the latest fix is always kept, so it needs the exception added.

Take a limit of 50 metres. A fix with a radius of 1200 is stored today and the tooltip is told there is a location; with the limit, lastLocation becomes null and the tooltip is told there is none. A fix with a radius of 20 is kept either way, and so is one at exactly 50, because the comparison is inclusive. With no limit set, the 1200 fix is still kept. Tests should pin those cases, plus a fix without accuracy under a limit, and tightening the limit while a coarse fix is held, which should clear it and notify the view once.

@@ -2,7 +2,8 @@
  * Runs fused location updates only while tracking is enabled, the view is visible and location is
  * permitted, and reports every change to an AdminInfoView tooltip. Callers set the three
  * conditions with setConditions and then call start, which requests updates every 5 seconds and
- * keeps a copy of the latest fix. stop removes the updates and forgets the fix. A non-null client
+ * keeps a copy of the latest fix, unless the limit given to setMaxAccuracyRadius rules it out as
+ * too coarse. stop removes the updates and forgets the fix. A non-null client
  * and callback pair marks an active session.
  */
 package com.brivitra.clinical.admininfo;
@@ -34,10 +35,32 @@
     private boolean enabled;
     private boolean visible;
     private boolean permitted;
+    /**
+     * Largest accuracy radius, in metres, that a fix may have and still count as a location. Zero
+     * or less, the default, accepts every fix.
+     */
+    private float maxAccuracyRadius;
     private AdminInfoView listener;
 
     LocationTracker(AdminInfoView listener) {
         this.listener = listener;
+    }
+
+    void setMaxAccuracyRadius(float meters) {
+        this.maxAccuracyRadius = meters;
+        // A fix that is already held has to meet the new limit as well.
+        if (this.lastLocation != null && !this.isAccurateEnough(this.lastLocation)) {
+            this.lastLocation = null;
+            this.notifyListener();
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyRadius <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyRadius;
     }
 
     private void notifyListener() {
@@ -85,7 +108,9 @@
                         LocationTracker.this.notifyListener();
                     } else {
                         Location location = locationResult.getLastLocation();
-                        if (location == null) {
+                        // A fix that is too coarse counts as no location, and an earlier fix is
+                        // dropped with it because the device may have moved since.
+                        if (location == null || !LocationTracker.this.isAccurateEnough(location)) {
                             LocationTracker.this.lastLocation = null;
                             LocationTracker.this.notifyListener();
                         } else {
